The lesson chat room button always shows the same enter-chatroom label and is always clickable. The lesson screen has no way to tell the user how many people are already in the chat room, or to stop them from trying to enter while the chat room is closed. They only find out after tapping. The view should be able to show a participant count next to the label and mark the chat room as unavailable. While unavailable, the button should be visibly disabled and should not trigger the screen's enter action. Existing screens that never use this must behave exactly as today.

Today the compound view does one thing. setupView inflates the layout, finds the button, registers the view as its click listener and calls setChatroomButtonText with the enter-chatroom string once. Nothing touches the button after that. onClick forwards every click on lesson_chatroom_button to mListener. The view has no state about the chat room itself, so the label cannot change and the button cannot refuse a click. setChatroomButtonText is private and only used at construction, which makes it look like a hook that was meant for more than one label but never grew into one.

The gap that matters is that the owning screen knows things about the chat room the view cannot express. It probably learns whether the chat room is open and how many people are in it. Right now its only choices are to show a button that always looks the same or to hide the whole view. The lesson details screen builds the view with new LessonChatroomView(this) and registers an anonymous listener, so whatever I add has to keep that construction and that listener working unchanged.

I want the view to own two pieces of state: a participant count and an availability flag. It should rebuild the button's presentation from them whenever either changes. A single private method, updateChatroomButton, does that. It fetches the enter-chatroom string, appends the count in parentheses when the count is above zero, passes the result through the existing setChatroomButtonText, and sets the button's enabled state from the flag. setupView calls this method instead of setting the text directly, so the first render and every later render go through the same path and cannot drift apart.

The public surface is setParticipantCount and setChatroomAvailable, each storing its value and calling updateChatroomButton, plus getParticipantCount and isChatroomAvailable so the screen can read back what it set.

I considered adding callbacks to LessonChatroomViewListener, for example one for a click while unavailable. Adding a method to that interface would break the anonymous implementation the lesson screen already has, so the interface stays as it is. I also considered letting the screen pass arbitrary label text through a public version of setChatroomButtonText. That would push the label format into every caller and lose the consistent enter-chatroom wording. Keeping the format inside the view is the better split.

The defaults decide compatibility. mParticipantCount starts at 0 and mChatroomAvailable starts at true. With a count of 0 the count suffix is skipped, so the label is exactly the enter-chatroom string, and the button is enabled as before.

Field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body. So both fields hold their defaults when setupView calls updateChatroomButton. A screen that never calls the new setters therefore gets the same label, the same enabled button and the same forwarding as today.

For onClick, disabling the button stops touch clicks, because a disabled view does not turn touches into clicks. A programmatic performClick, however, still reaches the listener regardless of the enabled state. So onClick also checks mChatroomAvailable before calling mListener.onLessonChatroomButtonClicked, and the availability rule holds no matter how the click arrives. The mListener comment still holds: the listener must be set before an available button is clicked, since the call has no null check. I am not adding one, because that is not what this change is about. The comment on onClick and the header comment of the class need updating, since both currently say every click goes to the listener and the label is set once.

Some examples. With no setter calls, the button reads the enter-chatroom string and a click reaches the listener, before and after. After setParticipantCount(12), the current code has no such method and the label cannot change. The new code shows the enter-chatroom string followed by " (12)". After setParticipantCount(0), or a negative count, the suffix disappears again because the check is strictly greater than zero. After setChatroomAvailable(false), the button is disabled and even a performClick leaves the listener uncalled. setChatroomAvailable(true) re-enables it with the label unchanged. The two settings are independent, so a closed chat room can still show its last known count.

A test should pin down these cases on a view built with just a context. It should check that the default label equals the resource string and the button is enabled. It should check that a positive count appends " (n)" and that zero removes it. It should check that unavailability disables the button and suppresses the listener even through performClick, and that restoring availability forwards clicks again.

@@ -1,7 +1,10 @@
 /*
- * Compound view holding one button, whose label is set to the enter-chatroom string when the view
- * is built. A click on the button is passed to the LessonChatroomViewListener registered with
- * setListener, so the owning screen decides what entering the chat room does.
+ * Compound view holding one button that lets the user enter the lesson chat room. The label is
+ * the enter-chatroom string, followed by the number of participants in parentheses once the
+ * owning screen reports a count above zero. While the chat room is marked unavailable the button
+ * is disabled and clicks are not forwarded. A click on the button of an available chat room is
+ * passed to the LessonChatroomViewListener registered with setListener, so the owning screen
+ * decides what entering the chat room does.
  */
 package com.talmedor.edutube.lesson;
 
@@ -21,6 +24,14 @@
     private static final int RES_ID_ENTER_CHATROOM = R.string.LESSON_ENTER_CHATROOM;
 
     private Button mChatroomButton;
+    /**
+     * Number of people currently in the chat room; zero or less shows no count on the button.
+     */
+    private int mParticipantCount = 0;
+    /**
+     * Whether the chat room can be entered; the button is disabled while this is false.
+     */
+    private boolean mChatroomAvailable = true;
     /**
      * Must be set with setListener before the button can be clicked, because onClick calls it
      * without a null check.
@@ -48,15 +59,51 @@
         mListener = _listener;
     }
 
+    public void setParticipantCount(int _count)
+    {
+        mParticipantCount = _count;
+        updateChatroomButton();
+    }
+
+    public int getParticipantCount()
+    {
+        return mParticipantCount;
+    }
+
+    public void setChatroomAvailable(boolean _available)
+    {
+        mChatroomAvailable = _available;
+        updateChatroomButton();
+    }
+
+    public boolean isChatroomAvailable()
+    {
+        return mChatroomAvailable;
+    }
+
     private void setupView()
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_lesson_chatroom, this, true);
         mChatroomButton = (Button) findViewById(R.id.lesson_chatroom_button);
         mChatroomButton.setOnClickListener(this);
-        // Runs after mChatroomButton is assigned, so the null check in setChatroomButtonText
-        // passes here.
-        this.setChatroomButtonText(getContext().getString(RES_ID_ENTER_CHATROOM));
+        // Runs after mChatroomButton is assigned, so the null checks in updateChatroomButton
+        // and setChatroomButtonText pass here.
+        this.updateChatroomButton();
+    }
+
+    private void updateChatroomButton()
+    {
+        String buttonText = getContext().getString(RES_ID_ENTER_CHATROOM);
+        if (mParticipantCount > 0)
+        {
+            buttonText = buttonText + " (" + mParticipantCount + ")";
+        }
+        setChatroomButtonText(buttonText);
+        if (mChatroomButton != null)
+        {
+            mChatroomButton.setEnabled(mChatroomAvailable);
+        }
     }
 
     private void setChatroomButtonText(String buttonText)
@@ -69,7 +116,8 @@
 
     /**
      * Only the chatroom button registers this listener; the switch on the view id passes only that
-     * button's clicks to the listener.
+     * button's clicks to the listener, and only while the chat room is available, so a
+     * programmatic click on the disabled button is ignored as well.
      */
     @Override
     public void onClick(View v)
@@ -77,7 +125,10 @@
         switch (v.getId())
         {
             case R.id.lesson_chatroom_button:
-                mListener.onLessonChatroomButtonClicked();
+                if (mChatroomAvailable)
+                {
+                    mListener.onLessonChatroomButtonClicked();
+                }
                 break;
         }
     }
